The search tests can only exercise the Note class. The query helper hard-codes "Note", and the title helper asserts that every hit is a Note, so nothing checks that a query on another indexed class sees only that class's documents. Nothing covers a search across more than one named field either. A third gap: when a callback never arrives, the wait simply gives up and records a null, and the test then dies in an unrelated cast or lookup. The helpers should accept any class, and a timeout should fail with a message that names the missing callback.

Today the private `query` helper builds an `ESQueryStringQueryBuilder` from the text, adds each named field, and wraps it in `MLESQuery.getQuery("Note")`. The class name is fixed there. `titles` is also tied to Note: it casts the hits to a list of `MLObject` and asserts `assertEquals("Note", object.getClassName())` for each one. A test that wanted to search the Other document indexed in `setUp` would need both helpers copied with a different literal. As a result, the fourth indexed document is only ever used as something that must not appear.

Widening `query` in place would break every existing call, because its first argument is the text and its varargs are the fields. An overload with a leading class-name `String` would clash with those varargs, since `query("Other", "robolectric")` already means "search for Other in the field robolectric". So I keep `query(text, fields...)` exactly as callers use it and make it delegate to a differently named `queryOn(className, text, fields...)`. The delegation passes "Note", and every current test builds the same `MLESQuery` it builds now. The two-argument `titles(className, hits)` works the same way: the one-argument form forwards "Note", and the existing assertions stay as strict as before.

The multi-field gap is small but real. The loop in `query` can call `builder.field` more than once, yet every test passes at most one field. The first test shows that naming only "title" drops the Note whose body mentions Robolectric. The natural next case names both "title" and "body" and expects that Note to come back. Relevance order between the two hits is not something the tests pin elsewhere, so I add `orderByAscending("title")`, which the ordering test already shows working. With `query("robolectric", "title", "body")` ascending, the hits should be "Maven builds it" then "Robolectric runs Android", and the count should be 2. Under the present helpers that test can be written. The Other case cannot.

For the class case, `queryOn("Other", "robolectric")` should return exactly "Robolectric elsewhere" with a count of 1. None of the three Notes should appear, even though two of them contain the word. The first test's comment already relies on Other being kept apart by class, so this asserts the same separation from the other side. `titles("Other", ...)` checks the class of each hit. If the server ever leaked a Note into an Other search, the assertion would say so directly rather than only changing the title list.

The timeout handling is the other weakness. The polling loop in `findAndCount` runs while either slot is null and the 10000 ms deadline has not passed. After it ends, `out[0]` and `out[1]` are appended whatever they hold, and the comment admits that on timeout a null slot goes into `results`. A test like `titles(results.get(0))` then throws a NullPointerException from iterating a null list. `((MLException) results.get(2)).getCode()` fails the same way. Neither failure says a callback never came, and it also matters for the new tests, which feed the hits straight into `titles`.

I check both slots right after the loop and call `fail` with the name of what is missing: "find", "count", or "find and count", followed by "gave no callback within 10 s". That means importing `fail` statically from `org.junit.Assert`, next to the other static assertions. The comment above the loop changes to match, because a null slot is no longer recorded. The javadoc on `results` still holds. Each successful call adds exactly two entries, so a second call's outcomes still sit at indices 2 and 3. The `findAndCount` javadoc describing `[hits or find error, count or count error]` also stays true, because an error still fills its slot and is never null.

I considered making the timeout a parameter, but nothing in these tests needs a different limit. I also considered leaving the null in place and guarding inside `titles`. That would only fix one caller. The error-code casts in the not-found test would still fail obscurely, so the check belongs at the point where the wait ends.

Edge cases: an error is never null, so a find that fails with 101 or 107 still counts as having called back, and the not-found test behaves as before. When both callbacks are missing the message names both. This does not depend on the order in which the callbacks arrive. The ordering test calls `findAndCount` twice. If the first call times out it now fails immediately instead of going on to the second call and then failing on the null at index 0.

No production code is touched. `MLESQuery.getQuery`, `setQuery`, `orderByAscending`, `ESQueryBuilders.queryString` and `field` are all called exactly as the file already calls them. The only new names are the private `queryOn` and the two-argument `titles`. The last test, which drives `ESQueryCommandCreator` directly, is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,11 +56,16 @@
 	}
 
 	private MLESQuery<MLObject> query(String text, String... fields) {
+		return queryOn("Note", text, fields);
+	}
+
+	/** Builds a query-string query on className, searching only the given fields when any are named. */
+	private MLESQuery<MLObject> queryOn(String className, String text, String... fields) {
 		ESQueryStringQueryBuilder builder = ESQueryBuilders.queryString(text);
 		for (String field : fields) {
 			builder.field(field);
 		}
-		MLESQuery<MLObject> query = MLESQuery.getQuery("Note");
+		MLESQuery<MLObject> query = MLESQuery.getQuery(className);
 		query.setQuery(builder);
 		return query;
 	}
@@ -82,21 +88,30 @@
 			}
 		});
 		// Polls until both slots are set or 10 s pass. Idling the main looper lets callbacks
-		// posted there run. On timeout a null slot is added to results.
+		// posted there run. On timeout the test fails, naming the callback that never came.
 		for (long end = System.currentTimeMillis() + 10000; (out[0] == null || out[1] == null)
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (out[0] == null || out[1] == null) {
+			String missing = out[0] == null ? (out[1] == null ? "find and count" : "find") : "count";
+			fail(missing + " gave no callback within 10 s");
+		}
 		results.add(out[0]);
 		results.add(out[1]);
 	}
 
+	private List<String> titles(Object hits) {
+		return titles("Note", hits);
+	}
+
+	/** Checks that every hit belongs to className and lists their titles in hit order. */
 	@SuppressWarnings("unchecked")
-	private List<String> titles(Object hits) {
+	private List<String> titles(String className, Object hits) {
 		List<String> titles = new ArrayList<>();
 		for (MLObject object : (List<MLObject>) hits) {
-			assertEquals("Note", object.getClassName());
+			assertEquals(className, object.getClassName());
 			titles.add((String) object.get("title"));
 		}
 		return titles;
@@ -108,6 +123,23 @@
 		// out, and the Other document is another class.
 		findAndCount(query("robolectric", "title"));
 		assertEquals(List.of("Robolectric runs Android"), titles(results.get(0)));
+		assertEquals(1, results.get(1));
+	}
+
+	@Test
+	public void namingSeveralFieldsSearchesEachOfThem() throws Exception {
+		// With title and body both named, the Note that mentions Robolectric only in its body joins
+		// the one that has it in its title. Ascending titles fix the order of the two hits.
+		findAndCount(query("robolectric", "title", "body").orderByAscending("title"));
+		assertEquals(List.of("Maven builds it", "Robolectric runs Android"), titles(results.get(0)));
+		assertEquals(2, results.get(1));
+	}
+
+	@Test
+	public void aQueryOnAnotherClassSeesOnlyThatClassesDocuments() throws Exception {
+		// The same text on Other finds its single document and none of the Notes that contain it.
+		findAndCount(queryOn("Other", "robolectric"));
+		assertEquals(List.of("Robolectric elsewhere"), titles("Other", results.get(0)));
 		assertEquals(1, results.get(1));
 	}
 
